A home page fragment created without its tab type is accepted at first and only fails later, when its view is built, with a message that doesn't mention the arguments. It should fail as soon as it is created, saying what is wrong with its arguments, so the faulty caller is easy to find.

Today onCreate reads the tab type only when arguments is non-null and otherwise carries on silently. Nothing assigns topPageTabType in that case, so the Delegates.notNull() property throws only when onCreateView reads it, as the property's comment admits. That error concerns an uninitialized property, not the fragment's arguments. If a bundle is present but lacks the entry, the unchecked cast of null fails in onCreate instead, with a generic cast message that says nothing about how the fragment should have been made.

I want both cases to stop in onCreate, where the bundle is read and the cause is known. Falling back to a default tab would be gentler, but it would show the wrong page and hide the mistake, so I prefer to throw. IllegalStateException fits, and it is also what the notNull delegate throws on an early read. The no-arguments message points to newInstance. The other one names the topPageTabType key and includes the value found, which covers a missing entry and a wrong type with a single safe cast.

Take HomeFragment() with no arguments: at present onCreate returns normally and the failure waits for onCreateView; with the change onCreate throws "HomeFragment was created without arguments; use HomeFragment.newInstance". With an empty Bundle, the present cast fails on null, while the new text ends in "must be a TopPageTabType but was null". A bundle holding a valid tab type assigns that same value before and after.

The pager adapter goes through HomeFragment.newInstance with an explicit tab, so it should not notice anything. One case does become stricter: code that sets the public property by hand and passes no arguments would now fail in onCreate. I doubt anyone does this, but it still has to be checked. The property comment must change, since it places the failure in onCreateView. A test should pin down the exception and message for null arguments, an empty bundle and a String under the key, plus one valid tab that is read back unchanged.

@@ -24,8 +24,8 @@
 
     var presenter: HomePresenter by Delegates.notNull()
     /**
-     * Set in onCreate from the arguments; onCreateView reads it, so a fragment created without
-     * arguments throws there.
+     * Set in onCreate from the arguments; onCreateView reads it. A fragment whose arguments are
+     * missing, or hold no valid tab type, throws an IllegalStateException in onCreate.
      */
     var topPageTabType: HomePagerPresenter.TopPageTabType by Delegates.notNull()
     private var mListener: OnFragmentInteractionListener? = null
@@ -39,10 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            topPageTabType =
-                arguments!!.getSerializable("topPageTabType") as HomePagerPresenter.TopPageTabType
-        }
+        // Fail here, where the cause is known, rather than later when the view is built.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "HomeFragment was created without arguments; use HomeFragment.newInstance"
+            )
+        val tabType = args.getSerializable("topPageTabType")
+        topPageTabType = tabType as? HomePagerPresenter.TopPageTabType
+            ?: throw IllegalStateException(
+                "HomeFragment argument topPageTabType must be a TopPageTabType but was $tabType"
+            )
     }
 
     override fun onCreateView(
